The group-buy countdowns in this list restart whenever a row is bound again. A row's end time is worked out from the moment it is bound, not from when the data arrived. Scrolling a row away and back, or any full refresh after more data is appended, puts its full `groupsTime` back on screen, so users see times that are too long.

Each visible row also runs its own one-second timer. The list should count every entry toward one fixed end, set when its data arrives, and refresh all visible rows together once per second.

Today each bound row with a positive groups time gets a fresh `CountdownUtil`, built as `new CountdownUtil(timeStr*1000, holder.tv_over_time)` inside `onBindViewHolder`. As the file's header says, that object fixes its end instant on `SystemClock.elapsedRealtime` when it is built and then runs its own one-second `CountDownTimer`. The end instant is fixed once per object, but the object only lives for one bind. The next bind, after recycling or a refresh, first stops the old timer and sets the holder's field to null. It then builds a new object, so the countdown starts again from the whole `groupsTime`.

Two ordinary paths trigger this. A row that scrolls out and back is rebound and gets a new end instant. Also, `addAll` and `clear` both call `notifyDataSetChanged`, which rebinds every visible row. Appending a second batch therefore restarts the countdowns of the first batch as well.

The attach listener tries to keep time across detach by restarting from the fixed end. That only helps while the same holder stays bound to the same row. Once a rebind happens, the fixed instant is gone.

Here is a concrete case. An entry arrives with `groupsTime` 3600. It is shown, scrolled away, and rebound ten minutes later. Under the present lines, the rebind builds a new util with 3,600,000 ms, so the row again counts down 3600 seconds. Under the new lines, the end is the arrival instant plus 3,600,000 ms. At the rebind, 3,000,000 ms remain, and the row shows the text for 3000 seconds.

The same applies when a second `addAll` follows the first by 30 seconds. Today every visible row from the first batch jumps back up by 30 seconds. With the new lines, the first batch keeps its own arrival instant and shows the correct remaining time.

The root fix is to move the start of each countdown from the holder to the data. The adapter keeps a list of arrival instants parallel to `listBean`. `addAll` stamps every entry of the batch with a single `elapsedRealtime` reading, and `clear` empties that list together with `listBean`.

I record the arrival instant rather than a precomputed end. This keeps the `Long.parseLong(String.valueOf(bean.getGroupsTime()))` step where it is, in the bind. A malformed time therefore fails at the same point as today, and `addAll` keeps its current behaviour, including the `NullPointerException` for a null list. The bind computes `receivedAt.get(position) + timeStr*1000` for positive times and stores it on the holder as a plain `long` end instant. Zero means there is no countdown.

Once every row knows its end instant, a per-row `CountDownTimer` is no longer worth keeping. Timers were only needed to carry the remaining time from tick to tick. Now each refresh can compute the remaining time from the clock alone.

I replace the per-row timers with one main-looper `Handler` and one `Runnable`. The `Runnable` walks a set of holders that are currently attached to the window and rewrites each holder's time text. It reposts itself after 1000 ms only if at least one attached row is still counting. Otherwise it clears the `ticking` flag and stops. With many visible rows, this means one scheduled message per second instead of one timer per row.

I could have kept `CountdownUtil` per row and just passed in the stored end instant. That would fix the reset, but it keeps N timers with N independent phases. It also keeps the stop-then-restart choreography in both the attach listener and the bind, which is where the stale-timer hazard came from.

The attach listener now only maintains the attached set. On attach it adds the holder and brings its text up to date immediately, so time spent off screen shows at once. If the row is still counting, it starts the tick. On detach it removes the holder and stops the tick when the set becomes empty, so nothing keeps posting once the list leaves the window.

The bind also has to handle a holder that is rebound while it stays attached, which `notifyDataSetChanged` can do. After setting the new end instant, the bind writes the text. If the row is live and the holder is already in the attached set, it restarts the tick, because the tick may have stopped when every earlier countdown ran out.

A recycled holder is cleared to end instant 0 before the bean check. A null bean therefore never keeps counting the previous row's time. This matches today, where the old timer is stopped before the null check.

A few edge cases need care. The display still cuts the remaining milliseconds to whole seconds. I treat less than one full second left, or no end instant at all, as finished and write "00:00:00", the same finished text `onFinish` and the old else branch used. Because of this, the finished text can appear up to a second before the exact end instant, where the old timer held its last tick until `onFinish`.

Because each tick recomputes from `elapsedRealtime`, drift in `postDelayed` only delays when the text changes, never what it says. Iterating over `attachedHolders` in the runnable is safe, because `setText` does not attach or detach views.

A few supporting changes are needed. The tick text "剩余…结束" moves into one method so the list and `CountdownUtil` produce the same string. `CountdownUtil` itself stays in place with its constructor and methods unchanged, so any other use of it keeps working, but the list no longer creates it. The holder's `countdownUtil` field and its comment give way to the end-instant field. The header comment and the attach-listener comment are rewritten, because both describe per-row timers. The new code needs imports for `Handler`, `Looper`, `HashSet` and `Set`.

Callers keep the same API. The fragment calls `clear()` and then `addAll(goodsDetailEntity.getGroupsList())`, and that still works. Freshly loaded groups start counting from the moment they arrive, which is what they should do.

A test should pin down these behaviours:
- With a fake clock, an entry with `groupsTime` 3600 bound again 600 seconds after `addAll` shows 3000 seconds, not 3600.
- A second `addAll` does not change the remaining time of earlier entries.
- A zero or negative time shows "00:00:00" and never starts the tick.
- The tick stops once the last attached row finishes or the last row detaches.
- A recycled holder bound to a null entry does not keep counting.

@@ -1,16 +1,17 @@
 /*
  * Shows group-buy entries, each with an avatar, member name, area, the number of people still
  * needed and a live countdown to its end. addAll appends data and clear empties it, and each is
- * followed by a full refresh. Each bound row with a positive groups time gets its own
- * CountdownUtil. It fixes an end instant on SystemClock.elapsedRealtime and runs a one-second
- * CountDownTimer that rewrites the row's time text. The attach listener stops and restarts that
- * timer as the row enters and leaves the window. Each rebind stops the old timer before a new one
- * starts.
+ * followed by a full refresh. Each entry's end instant is fixed on SystemClock.elapsedRealtime
+ * from the moment its data arrived, so scrolling and rebinding never restart a countdown. One
+ * Handler tick per second rewrites the time text of every row attached to the window. It runs
+ * only while at least one attached row is still counting down and stops when none is.
  */
 package com.syronix.adapter.shopping;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,11 +33,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GrouponeAdapter extends RecyclerAdapter<GrouponeAdapter.ViewHolder> {
     private List<GoodsDetailGroupsEntity> listBean=new ArrayList<>();
+    // elapsedRealtime at which each entry of listBean arrived, kept at the same index.
+    private List<Long> receivedAt=new ArrayList<>();
+    // Rows currently attached to the window; only these are refreshed by the tick.
+    private final Set<ViewHolder> attachedHolders=new HashSet<>();
+    private final Handler tickHandler=new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable=new Runnable() {
+        @Override
+        public void run() {
+            boolean running=false;
+            for (ViewHolder holder : attachedHolders) {
+                if (showRemaining(holder)) {
+                    running=true;
+                }
+            }
+            // The tick keeps itself going only while some attached row is still counting.
+            if (running) {
+                tickHandler.postDelayed(this,1000);
+            } else {
+                ticking=false;
+            }
+        }
+    };
     private OnItemClick onItemClickListener;
     private Context context;
     public GrouponeAdapter(Context context) {
@@ -47,12 +73,18 @@
     public void addAll(List<GoodsDetailGroupsEntity> listBean) {
         // ArrayList.addAll rejects a null list with a NullPointerException.
         this.listBean.addAll(listBean);
+        // Every entry of this batch counts from the same arrival instant.
+        long now=SystemClock.elapsedRealtime();
+        for (int i=0;i<listBean.size();i++) {
+            receivedAt.add(now);
+        }
         notifyDataSetChanged();
     }
 
     //清空数据
     public void clear() {
         listBean.clear();
+        receivedAt.clear();
         notifyDataSetChanged();
     }
 
@@ -65,24 +97,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.groupone_list_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Registered once per created view. It acts on whatever CountdownUtil the holder has at
+        // Registered once per created view. It acts on whatever end instant the holder has at
         // that moment, so it follows later rebinds.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (holder.countdownUtil != null) {
-                    holder.countdownUtil.stopThread();
-                    // Stopping first keeps an earlier timer from running alongside the new one.
-                    // countdown restarts from the fixed endTime, so time spent detached is still
-                    // counted.
-                    holder.countdownUtil.countdown();
+                attachedHolders.add(holder);
+                // The text is brought up to date at once, so time spent detached is shown
+                // without waiting for the next tick.
+                if (showRemaining(holder)) {
+                    startTicking();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (holder.countdownUtil != null) {
-                    holder.countdownUtil.stopThread();
+                attachedHolders.remove(holder);
+                if (attachedHolders.isEmpty()) {
+                    stopTicking();
                 }
             }
         });
@@ -92,23 +124,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GoodsDetailGroupsEntity bean = listBean.get(position);
-        // A recycled holder may still own a running timer from its previous row, and that timer
-        // must stop before the new row is bound.
-        if (holder.countdownUtil != null) {
-            holder.countdownUtil.stopThread();
-            holder.countdownUtil = null;
-        }
+        // A recycled holder may still carry the end instant of its previous row, and it must
+        // stop counting that row before the new row is bound.
+        holder.endTime = 0;
         if (bean != null) {
             GlideHelper.showCircleImage(context, bean.getMemberAvatar(), R.mipmap.default_head_portrait, holder.iv_logo);
             // groupsTime is treated as seconds and turned into milliseconds below (3600 becomes
             // 3,600,000). It is parsed through its string form, so it must be a whole number.
             long timeStr = Long.parseLong(String.valueOf(bean.getGroupsTime()));
             // A zero or negative time starts no countdown and shows the finished time text.
+            // Otherwise the end counts from when the entry arrived, not from this bind.
             if(timeStr>0){
-                holder.countdownUtil = new CountdownUtil(timeStr*1000,holder.tv_over_time);
-                holder.countdownUtil.countdown();
-            } else {
-                holder.tv_over_time.setText("00:00:00");
+                holder.endTime = receivedAt.get(position) + timeStr*1000;
+            }
+            // A holder rebound while attached needs the tick too, which may have stopped.
+            if (showRemaining(holder) && attachedHolders.contains(holder)) {
+                startTicking();
             }
             holder.tv_pt_name.setText(bean.getMemberName());
             holder.tv_pt_city_name.setText(bean.getAreaInfo());
@@ -132,6 +163,40 @@
     @Override
     public int getItemCount() {
         return listBean==null?0:listBean.size();
+    }
+
+    /**
+     * Writes the remaining time of the holder's row into its time text. Returns true while the
+     * countdown is still running, and shows the finished time text once less than a second is left
+     * or the row has no countdown.
+     */
+    private boolean showRemaining(ViewHolder holder) {
+        long remaining = holder.endTime > 0 ? holder.endTime - SystemClock.elapsedRealtime() : 0;
+        if (remaining < 1000) {
+            holder.tv_over_time.setText("00:00:00");
+            return false;
+        }
+        holder.tv_over_time.setText(remainingText(remaining));
+        return true;
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    // Shared by the list tick and CountdownUtil, so both show the same text.
+    String remainingText(long millisUntilFinished) {
+        // Remaining milliseconds are cut to whole seconds before formatting; 65,400 ms
+        // becomes 65.
+        return "剩余"+ DataUtil.formatDuring6(Integer.parseInt(millisUntilFinished/1000+"")) + "结束";
     }
 
     /*
@@ -177,9 +242,7 @@
             public void onTick(long millisUntilFinished) {
                 //这里是每隔一秒要做的事
                 Log.d("mytest20160615","info->"+millisUntilFinished);
-                // Remaining milliseconds are cut to whole seconds before formatting; 65,400 ms
-                // becomes 65.
-                counetdownView.setText("剩余"+ DataUtil.formatDuring6(Integer.parseInt(millisUntilFinished/1000+"")) + "结束");
+                counetdownView.setText(remainingText(millisUntilFinished));
             }
 
             @Override
@@ -203,10 +266,10 @@
         @Bind(R.id.tv_over_time)
         TextView  tv_over_time;
         /**
-         * Timer of the row currently bound, or null when its time was not positive; it is replaced
-         * on every bind.
+         * elapsedRealtime at which the bound row's countdown ends, or 0 when its time was not
+         * positive; it is set on every bind.
          */
-        CountdownUtil countdownUtil;
+        long endTime;
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
